When a phone number or country code is rejected, the error text passed on is often unfit to show to the person typing. Only the first sub-error's message is reported, so further reasons are lost. If the error body cannot be parsed, the text is the parser's own exception message, and if the body holds no text at all, it is null. Callers should be able to ask for text that names every reason and falls back to wording of their own. Callers that do not ask must get exactly what they get today.

The handler turns a failed validation into one piece of text, a NetworkErrorWrapper given to delegate.onError. On the normal path that text is the first sub-error's message, else the top-level message, else the error field. On the JsonSyntaxException path it is e.message. Both rules are serviceable for a log, but they are weak for a registration form, where the text most likely ends up beside the input that was rejected.

There are three separate gaps. The first is loss: a number can be wrong in more than one way, and registrationError.subErrors is a collection, yet only firstOrNull() is ever read. The second is tone: a body that is not the expected JSON yields whatever the parser says, and an empty one yields "Empty error body", neither of which means anything to a user. The third is absence: when the sub-errors, message and error are all null, errorMessage is null and the delegate has nothing to show.

A concrete case shows the first gap. Take an error whose two sub-errors say "Too short" and "Unknown prefix", with a top-level message of "Invalid". Today the wrapper carries "Too short" and a false last argument, because the first sub-error has text. The user fixes the length, submits again, and only then learns about the prefix. With the new option on and its default separator, the wrapper carries both messages on two lines, in the order the body gives them, and the last argument is still false.

The second case is an empty error body. Gson returns null, the code throws JsonSyntaxException, and the catch branch reports "Empty error body" along with the unknown error code and a true flag. If the caller supplies a fallback such as "We could not check this number", the catch branch reports that sentence instead. The code, the HTTP status, the flag and the tag stay as they are, so anything that branches on those keeps working.

I want this to be one option rather than two loose parameters. Joining the sub-errors and supplying a fallback serve the same wish, namely text that can be put on screen, and a caller who wants one without the other would still be left with a hole. So I add a small nested class, ErrorTextFormat, that holds a required fallback and a separator defaulting to a line break. Making the fallback required means that asking for the format always guarantees some text, even when the server sends none.

The alternative of simply changing the default to join everything is tempting, since it needs no new parameter. I reject it because the text reaches delegates whose handling I would have to check first; one may compare it or lay it out on a single line. Another route is to hand the whole RegistrationError to the delegate and let it decide, but onError takes a NetworkErrorWrapper, and widening that contract would touch far more than this handler needs.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, after settings, which already has a default. The registration repository constructs this handler, and its call compiles as it stands whether it passes arguments by position or by name. With null, the selection is the same chain as now, including its quirk that an empty first sub-error message wins over the top-level message and sets the flag to true.

With the format present I am stricter about what counts as text. Blank sub-error messages are skipped, because joining them would leave empty lines, and a blank message or error is passed over in favour of the next candidate. So if the only sub-error message is "" and the top-level message is "Invalid", the present lines report an empty string, while the formatted path reports "Invalid". If that message is blank as well and error is null, the fallback is used.

The last constructor argument of NetworkErrorWrapper needs care. It is computed today from the same first sub-error message that supplies the text, and it is true when that message is null or empty. If I joined all messages but left this expression alone, an error whose first sub-error is blank and whose second says "Unknown prefix" would report the second message while claiming that no sub-error had any. I therefore compute the sub-error text once and derive both the reported text and the flag from it, which keeps them in agreement in either mode.

For structure, I put the selection into two private functions, one choosing the sub-error text and one choosing the final message. Each starts with the unformatted rule as an early return, so the existing behaviour can be read in one place and is clearly untouched. In the joined path I also drop null entries before reading message, since Gson can put nulls into a collection if the body contains them, and one such entry should not cost the user the remaining reasons.

Comments have to follow. The file header says what an error body turns into, so it should mention the optional format. The note in the catch branch says that parse failures report the exception text, which becomes only half true, so it has to say when the fallback is used instead. The order of candidates, now described just above the selection, moves to the function that makes the choice.

Tests should pin down both modes. Without the format: two sub-errors yield the first message, an empty body yields "Empty error body", and a body with no text yields null. With it: two sub-errors are joined in order, a custom separator is honoured, a blank first sub-error followed by a real one yields only the real one with a false flag, a body without sub-errors yields the top-level message with a true flag, and both the empty and the unparsable body yield the fallback with the unknown error code and the original HTTP status.

@@ -3,8 +3,9 @@
  * caller-supplied prefix with the value appended. A success response is parsed as
  * RegistrationEmailNPhoneValidationResponse and passed to the delegate as is. An error body is
  * parsed as RegistrationError and reported as a NetworkErrorWrapper tagged with this class's
- * simple name. When settings is null there is no logger, domain protection is off and the domain
- * key is null.
+ * simple name. An optional ErrorTextFormat makes the reported text cover every sub-error and
+ * replaces missing or unparsable error text with a caller-supplied fallback. When settings is
+ * null there is no logger, domain protection is off and the domain key is null.
  */
 package com.dornerel.authenticator.registration.api
 
@@ -26,6 +27,7 @@
     private val headers: List<Pair<String, String>>,
     private val phoneNumberOrCC: String,
     private val settings: RegistrationSettings? = null,
+    private val errorTextFormat: ErrorTextFormat? = null,
 ) : NWHandler<RegistrationEmailNPhoneValidationResponse>() {
     init {
         setLogger(settings?.logger)
@@ -75,6 +77,38 @@
         return settings?.domainKey
     }
 
+    /**
+     * Returns the sub-error text to report, or null when the sub-errors give none. Without an
+     * errorTextFormat this is the first sub-error's message as is. With one, it is every
+     * non-blank sub-error message in body order, joined with the separator.
+     */
+    private fun chooseSubErrorMessage(registrationError: RegistrationError): String? {
+        val format = errorTextFormat
+            ?: return registrationError.subErrors?.firstOrNull()?.message
+        return registrationError.subErrors
+            ?.filterNotNull()
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(format.separator)
+    }
+
+    /**
+     * Returns the sub-error text if present, else message, else error. With an errorTextFormat,
+     * blank values are passed over and its fallback is the last resort.
+     */
+    private fun chooseErrorMessage(
+        registrationError: RegistrationError,
+        subErrorMessage: String?
+    ): String? {
+        val format = errorTextFormat
+            ?: return subErrorMessage ?: registrationError.message ?: registrationError.error
+        return subErrorMessage
+            ?: registrationError.message?.takeIf { it.isNotBlank() }
+            ?: registrationError.error?.takeIf { it.isNotBlank() }
+            ?: format.fallback
+    }
+
     override fun returnError(error: BaseNetworkError) {
         try {
             // An empty or null body makes Gson return null, which is turned into a
@@ -82,22 +116,24 @@
             val registrationError =
                 Gson().fromJson(error.errorString, RegistrationError::class.java)
                     ?: throw JsonSyntaxException("Empty error body")
-            // Uses the first sub-error message if present, else message, else error.
-            val errorMessage: String? =
-                registrationError.subErrors?.firstOrNull()?.message ?: registrationError.message
-                    ?: registrationError.error
+            // The reported text and the flag both come from the same sub-error text.
+            val subErrorMessage = chooseSubErrorMessage(registrationError)
             delegate.onError(
-                NetworkErrorWrapper(errorMessage, registrationError.errorCode, error.httpStatus,
-                    registrationError.subErrors?.firstOrNull()?.message.isNullOrEmpty()).apply {
+                NetworkErrorWrapper(
+                    chooseErrorMessage(registrationError, subErrorMessage),
+                    registrationError.errorCode,
+                    error.httpStatus,
+                    subErrorMessage.isNullOrEmpty()
+                ).apply {
                     tag = errorLabelName
                 }
             )
         } catch (e: JsonSyntaxException) {
-            // Parse failures report the exception text, the unknown error code as a string, the
-            // HTTP status and a true flag.
+            // Parse failures report the fallback text if a format is set, else the exception
+            // text, with the unknown error code as a string, the HTTP status and a true flag.
             delegate.onError(
                 NetworkErrorWrapper(
-                    e.message,
+                    errorTextFormat?.fallback ?: e.message,
                     BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
                     error.httpStatus,
                     true
@@ -109,4 +145,14 @@
         val result = res.outputContent
         delegate.onSuccess(result)
     }
+
+    /**
+     * Asks for error text that can be shown to the user. Every sub-error message is reported,
+     * joined with separator, and fallback is reported when the error body holds no text or
+     * cannot be parsed.
+     */
+    class ErrorTextFormat(
+        val fallback: String,
+        val separator: String = "\n",
+    )
 }
